When events keep arriving for the whole dead man time, the debouncer forces the action to run on the thread that delivered the latest event. Every other run happens on a background thread. A caller feeding it from a UI or scroll thread is therefore blocked for the length of the action, in the middle of the burst it wanted to smooth out. Let whoever creates a debouncer choose to have the forced run happen away from the calling thread. A forced run must still never be lost, and debouncers created as they are today must behave exactly as now.

The debouncer has two ways of running an action, and they differ in more than timing. The quiet-period path goes through a Timer, so the work lands on that Timer's thread. The forced path resets firstEventQueueTime, cancels debouncer and then calls timerTask.run() directly, so the work lands on whichever thread called debounceAction. The comment beside that call says so openly. It is a reasonable default, but the caller has no say in it, and the forced path is taken exactly when events are arriving fastest.

Take a debounce time of 100 ms, a dead man time of 500 ms, an event every 20 ms starting at 0, and an action that needs 80 ms. The event at 500 ms triggers the forced run. Today that call to debounceAction returns only after about 80 ms, and if it came from a UI thread, that thread handles nothing else meanwhile. With the new choice switched on, the same call starts a thread and returns at once, while the 80 ms of work proceeds elsewhere. With it off, the call still takes the 80 ms.

I want this to be a choice made at construction, next to the two times and the thread name, because it describes how the debouncer behaves rather than any single event. Switching every forced run to the background would be shorter, but it would alter results for existing users: code after debounceAction may rely on the action having finished, and an exception thrown by the action currently reaches the caller. PdfViewer builds its debouncer with three arguments, so that constructor stays and passes false to a four-argument one. Nothing changes there until somebody opts in.

The obvious way to get off the calling thread is to put a fresh Timer in debouncer and schedule the action with no delay, mirroring the normal path. I reject that because the field is the thing that gets cancelled when another event comes in. In the example, the event at 520 ms opens a new burst and cancels whatever debouncer holds; if the forced action had not started by then, it would vanish. That breaks the one promise the dead man time exists to make. A plain Thread that the field never refers to cannot be dropped this way, and since TimerTask is a Runnable it can be handed over directly. I give it threadName so that it is recognisable in a thread dump alongside the Timer threads.

Moving the work does introduce one thing the caller has to accept. While a forced run blocks a single event thread, no further event from that thread can be queued. Once it no longer blocks, a new burst can open and its action can come due while the forced one is still going; in the example, an action needing 300 ms instead of 80 would make that possible. I would rather state this in the constructor's documentation than add a lock, because a lock would only make later actions wait on stale work. An action that throws will also fail on its own thread instead of surfacing in debounceAction, which the documentation should mention too.

The order inside the forced branch stays: the burst is closed and the pending Timer cancelled before the action is launched, in both modes. The next event therefore starts a new burst regardless of how long the background work takes. The explanation about running synchronously remains true only for the default, so it moves to that side of the decision, and the class description should tell readers that the thread is selectable.

Tests should record Thread.currentThread() inside the action during a forced run. With three arguments it must be the calling thread, and the action must be finished when debounceAction returns. With the choice switched on it must be another thread carrying the configured name, and debounceAction must return while the action is held on a latch. A third test should send another event immediately after the forced one and check that the forced action still runs.

@@ -6,6 +6,9 @@
 /**
  * Coalesces bursts of calls into one run of the latest task, but forces a run once events have
  * kept arriving for deadManTimeMillis, so a steady stream cannot postpone the work forever.
+ *
+ * <p>The forced run happens on the calling thread, unless the debouncer is created with
+ * forcedRunOffCallerThread set; then it gets a thread of its own.
  */
 public class ActionDebouncer {
     private Timer debouncer;
@@ -14,11 +17,24 @@
     private int debounceTimeMillis;
     private int deadManTimeMillis;
     private String threadName;
+    private boolean forcedRunOffCallerThread;
 
     public ActionDebouncer(int debounceTimeMillis, int deadManTimeMillis, String threadName) {
+        this(debounceTimeMillis, deadManTimeMillis, threadName, false);
+    }
+
+    /**
+     * @param forcedRunOffCallerThread true to start a forced run on a separate thread, so that
+     *     debounceAction does not wait for it. A slow forced run may then overlap with the action
+     *     of the next burst, and an exception it throws no longer reaches the caller. False to run
+     *     it on the calling thread before debounceAction returns.
+     */
+    public ActionDebouncer(int debounceTimeMillis, int deadManTimeMillis, String threadName,
+                           boolean forcedRunOffCallerThread) {
         this.debounceTimeMillis = debounceTimeMillis;
         this.deadManTimeMillis = deadManTimeMillis;
         this.threadName = threadName;
+        this.forcedRunOffCallerThread = forcedRunOffCallerThread;
     }
 
     public void debounceAction(TimerTask timerTask) {
@@ -42,10 +58,20 @@
                 //our dead man timer killed us, let's run our calculations
                 firstEventQueueTime = -1;
                 debouncer.cancel();
-                // Runs synchronously on the caller's thread, unlike the scheduled path which runs
-                // on the Timer thread.
-                timerTask.run();
+                runForced(timerTask);
             }
+        }
+    }
+
+    private void runForced(TimerTask timerTask) {
+        if (forcedRunOffCallerThread) {
+            // Not scheduled on debouncer: the next event cancels that Timer, which could drop this
+            // run before it starts.
+            new Thread(timerTask, threadName).start();
+        } else {
+            // Runs synchronously on the caller's thread, unlike the scheduled path which runs
+            // on the Timer thread.
+            timerTask.run();
         }
     }
 
